SpeechSessionAction only works if the case number a caller passes happens to match the constructor it used. Nothing checks this: a wrong pairing creates a normal-looking object that fails with a ClassCastException later, when the callback runs. The arguments also sit in five untyped, package-visible slots whose meaning differs per constructor, so any edit here risks a swap the compiler cannot catch. We want each action's arguments to stay typed from construction to call, the loose slots gone, and a mismatched case number rejected with a clear IllegalArgumentException at creation. Correct callers must see no difference.

The class holds two unrelated calls behind one invoke method. Each constructor copies its arguments into five Object fields named first to fifth, and invoke switches on caseId to decide how to cast them back. The constructor already knows which action is meant, because its parameter types fit only one of the two calls. That knowledge is thrown away when the values become Object, and then rebuilt from an integer that nobody compares with the constructor.

The slot layout makes this worse. The finishing constructor fills the slots in parameter order, while the permission constructor puts the view model in fourth, the state in second, the reference in fifth and the model in third. The default branch has to read them out of order, and needs a comment to explain why. If someone tidied one side and not the other, the file would still compile, and the mistake would appear only as a failed cast at run time.

Timing matters because these objects are callbacks. The recognition loop builds one with the finishing constructor and 0 and hands it to the service as its stop callback, so creation and invocation are separate moments. A wrong number would fail when the callback is fired, where the stack trace leads to a cast in invoke instead of to the code that chose the number.

I want each constructor to bind its own call directly. A private final Runnable named action, assigned from a lambda over the constructor parameters, keeps the static types all the way into finishRecognition or startMicRecordingWithPermission. The lambda captures the same references the fields hold today, so a StringBuilder that grows between creation and invocation is still read in its current state. Nothing runs early either, since the lambda body executes only when invoke calls run. The method then returns Unit.INSTANCE, as both branches do now.

I considered keeping the switch and giving each action its own set of typed fields. That removes the casts, but it leaves ten fields of which five are always null, and a mismatched number would then pass nulls into the wrong call, which is harder to diagnose than a ClassCastException. Putting both constructors into the same slot order would not help much either, because the types differ whatever the order. Splitting the class in two would be the cleanest shape, but it would force callers to change, and the constructor signatures should stay as they are.

The trailing int therefore stays, but only as something to verify. Ignoring it would be simpler, yet a caller passing the wrong number has misunderstood which action it is creating, and silently running the other one hides that. The finishing constructor accepts only 0. The permission constructor accepts anything except 0, which is exactly the range the default branch serves today, so I must not narrow it to 1. The check has to follow the super call, which is harmless because a throwing constructor never gives the caller an object.

Take the finishing constructor with 0: today invoke enters case 0 and passes the waiter, service, holder, builder and scope to finishRecognition, and the bound action passes the same five in the same order. With 1, construction succeeds today and invoke then tries to cast the CompletableDeferred to PermissionAccessState and throws ClassCastException; afterwards the constructor itself throws IllegalArgumentException and names the value it got. In the same way, the permission constructor with 0 fails at creation and no longer at the cast to CompletableDeferred.

Removing the five slots is the one structural risk, since they are package-private and not private. They are probably read nowhere else, because their meaning depends on a private caseId, but a search of the package should confirm it. The opening comment also has to change, as it describes the slot order and the failing casts. Tests should pin that each constructor reaches its own call with the arguments in the right positions, that nothing runs before invoke, that a non-zero value other than 1 still works for the permission action, and that both mismatches are rejected at construction.

@@ -1,9 +1,8 @@
 /*
- * A no-argument callable that runs one of two fixed actions, chosen by caseId: 0 finishes a speech
- * recognition session, and any other value starts microphone recording after a permission check.
- * Each constructor stores its five arguments in the generic fields in its own order, and invoke
- * casts them back in that order. A caller must therefore pair caseId 0 with the finishing
- * constructor and other values with the permission constructor, or the casts in invoke throw.
+ * A no-argument callable that runs one of two fixed actions: finishing a speech recognition
+ * session, or starting microphone recording after a permission check. The constructor used decides
+ * which one. Its trailing int must agree, 0 for the finishing constructor and any other value for
+ * the permission constructor, or the constructor throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,52 +16,28 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class SpeechSessionAction extends FunctionReferenceImpl implements Function0 {
-    /**
-     * Chooses the branch in invoke; nothing checks it against the constructor that filled the
-     * fields.
-     */
-    private final int caseId;
-    final Object first;
-    final Object fourth;
-    final Object second;
-    final Object fifth;
-    final Object third;
+    /** The call that invoke makes, bound to its arguments by the constructor. */
+    private final Runnable action;
 
     public SpeechSessionAction(PermissionAccessState permissionState, CameraSessionViewModel viewModel, State state, AtomicReference reference, AsrModel model, int i) {
         super(0, sxp.class, "startMicRecordingWithPermission", "XrLanguageTeacherScreen$startMicRecordingWithPermission(Lcom/google/ai/edge/gallery/ui/common/PermissionAccessState;Lcom/google/ai/edge/gallery/customtasks/xrlanguageteacher/viewmodels/XrLanguageTeacherViewModel;Landroidx/compose/runtime/State;Ljava/util/concurrent/atomic/AtomicReference;Lcom/google/ai/edge/gallery/data/Model;)V", 0);
-        this.caseId = i;
-        this.first = permissionState;
-        this.fourth = viewModel;
-        this.second = state;
-        this.fifth = reference;
-        this.third = model;
+        if (i == 0) {
+            throw new IllegalArgumentException("startMicRecordingWithPermission needs a non-zero case, got 0");
+        }
+        this.action = () -> AccessChecks.startMicRecordingWithPermission(permissionState, viewModel, state, reference, model);
     }
 
     public SpeechSessionAction(CompletableDeferred done, SystemSpeechAsr service, ObjectRef partialRef, StringBuilder builder, ProducerScope scope, int i) {
         super(0, sxp.class, "finishSession", "invokeSuspend$finishSession(Lkotlinx/coroutines/CompletableDeferred;Lcom/google/ai/edge/gallery/services/asr/SystemSpeechAsrService;Lkotlin/jvm/internal/Ref$ObjectRef;Ljava/lang/StringBuilder;Lkotlinx/coroutines/channels/ProducerScope;)V", 0);
-        this.caseId = i;
-        this.first = done;
-        this.second = service;
-        this.third = partialRef;
-        this.fourth = builder;
-        this.fifth = scope;
+        if (i != 0) {
+            throw new IllegalArgumentException("finishSession needs case 0, got " + i);
+        }
+        this.action = () -> RecognitionLoopCoroutine.finishRecognition(done, service, partialRef, builder, scope);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit;
-        switch (this.caseId) {
-            case 0:
-                RecognitionLoopCoroutine.finishRecognition((CompletableDeferred) this.first, (SystemSpeechAsr) this.second, (ObjectRef) this.third, (StringBuilder) this.fourth, (ProducerScope) this.fifth);
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                // The permission constructor put the view model in fourth and the model in third,
-                // which is why the fields are read out of order here.
-                AccessChecks.startMicRecordingWithPermission((PermissionAccessState) this.first, (CameraSessionViewModel) this.fourth, (State) this.second, (AtomicReference) this.fifth, (AsrModel) this.third);
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+        this.action.run();
+        return Unit.INSTANCE;
     }
 }
